When a request is sent with a timeout and the server closes the connection before finishing its reply, the caller waits out the whole timeout and is then told that no result came in time. Without a timeout, the same early close lets a truncated or empty text pass as a valid reply. In both cases an early close should fail at once with a ServiceException that says the reply is incomplete, not with a timeout. A complete SOCKETFAILURE message must still reach the caller as its error text, even if the server closes straight after it. A server that stays silent must still produce the timeout error.

The read loop in `readResult` relies on `readByteCount` becoming -1 to notice that the other side has closed the connection. With a timeout above 0 that never happens in the ordinary case. The buffer is sized by `inputStream.available()`, which is 0 both when the server is still working and when it has closed cleanly. A read into a zero-length array returns 0 without looking at the stream, so end of stream is indistinguishable from silence and the loop continues until the elapsed time exceeds the timeout.

Without a timeout the buffer has at least one byte, so the read blocks and does return -1 on a close. The loop condition then ends the loop quietly, with `result` holding whatever has been decoded so far. Nothing checks whether an end marker was ever seen. `sendRequest` takes the text from `readResult`, looks only for the failure tag, and otherwise logs it as a received reply. So one mode reports the wrong error late, and the other probably reports no error at all here.

Two inputs show it. With a timeout of 30000 and a server that accepts and closes without sending anything, the present code makes empty reads for a little over 30 seconds and throws `ServiceTimeoutException`. With the new code the buffer has one byte, the read returns -1, and a `ServiceException` says that 0 bytes were received. With a timeout of 0 and a server that sends the four UTF-16LE bytes of `<a` and closes, the present loop ends with `result` equal to `<a`; the new one throws and names 4 bytes.

The read therefore has to ask for at least one byte in both modes, but a blocking read must not outlive the caller's timeout. I bound it with `setSoTimeout`, using the time that remains since `startTimeMilliseconds`. Setting the full timeout once would not be enough, because each read would get a fresh allowance and a server that trickles bytes could stretch a single wait well beyond the limit. Simply using the one-byte minimum with no socket timeout would hang forever on a silent server.

The remaining time needs care at its edges. A socket timeout of 0 means waiting forever, and the remainder can reach 0 or go negative by the time it is computed, so I clamp it to at least 1 millisecond. The caller's value is a long while the socket takes an int, so I clamp the top to `Integer.MAX_VALUE` too. When the timeout is 0 or less I leave the socket alone, which keeps the unlimited wait.

When the bounded read expires, I turn the `SocketTimeoutException` into a count of 0 and let the loop carry on to the elapsed-time check it already has. That keeps one place deciding that time is up, with the same exception type and text as today. If the read wakes exactly on the limit, the strict comparison does not fire yet, and the next pass waits only about a millisecond more. The alternative, translating the exception directly, would duplicate that message for no gain.

Treating every close without an end marker as an error would break one useful case. Today, without a timeout, a server that sends a whole `SOCKETFAILURE` element and closes without the null character still gets its text through to the error message in `sendRequest`. To keep that, the loop must also accept the closing failure tag as the end of a reply. Reader and `sendRequest` then depend on the same tags, so I put them in shared constants. The wording of the resulting error does not change. The caller that constructs the connection from a name and a configuration needs nothing new.

A test can use a local `ServerSocket` and pin down five things: an immediate close with a long timeout fails quickly and not as a timeout; a truncated reply fails with timeout 0 as well; a complete failure element followed by a close yields its text in both modes; a silent server still gives `ServiceTimeoutException` near the limit; and a null-terminated reply sent in several pieces is still read whole. The byte count in the message is worth asserting for the truncated case.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.jms.Message;
@@ -21,6 +22,9 @@
 public class CamstarSocketConnection extends ServiceConnectionImpl implements CamstarConnection {
     private static final char NULL_CHAR = '\u0000';
     private static final String NULL_STRING = "\u0000";
+
+    private static final String FAILURE_START_TAG = "<SOCKETFAILURE>";
+    private static final String FAILURE_END_TAG = "</SOCKETFAILURE>";
 
     private static final String PWD_START_TOKEN = "<password";
 
@@ -57,12 +61,12 @@
 
             String resultXml = readResult(socket, timeout);
 
-            final int begin = resultXml.indexOf("<SOCKETFAILURE>");
+            final int begin = resultXml.indexOf(FAILURE_START_TAG);
             if (begin != -1) {
-                final int end = resultXml.indexOf("</SOCKETFAILURE>");
+                final int end = resultXml.indexOf(FAILURE_END_TAG);
                 throw new ServiceException("Error msg: "
                         + resultXml.substring(begin
-                        + "<SOCKETFAILURE>".length(), end));
+                        + FAILURE_START_TAG.length(), end));
             }
 
             LOG.info(serviceName + " received reply: " + resultXml);
@@ -125,6 +129,26 @@
         }
     }
 
+    /**
+     * Blocks until data arrives, the stream ends or the rest of the timeout has passed.
+     *
+     * @return the number of bytes read, 0 if nothing arrived in time, -1 at the end of the stream
+     */
+    private int readWithinTimeout(final Socket socket, final InputStream inputStream, final byte[] buffer,
+            final long startTimeMilliseconds, final long timeout) throws IOException {
+        if (timeout > 0) {
+            final long remaining = timeout - (System.currentTimeMillis() - startTimeMilliseconds);
+            // a socket timeout of 0 would wait forever
+            socket.setSoTimeout((int) Math.max(1, Math.min(Integer.MAX_VALUE, remaining)));
+        }
+        try {
+            return inputStream.read(buffer, 0, buffer.length);
+        } catch (final SocketTimeoutException e) {
+            // the caller checks whether the timeout is exceeded
+            return 0;
+        }
+    }
+
     private String readResult(final Socket socket, final long timeout) throws ServiceException {
         final long startTimeMilliseconds = System.currentTimeMillis();
         InputStream inputStream = null;
@@ -132,12 +156,12 @@
             inputStream = socket.getInputStream();
             final ByteArrayOutputStream byteArrayStream = new ByteArrayOutputStream(5000);
             String result = null;
-            int readByteCount = 0;
-
-            while (readByteCount != -1) {
-                final byte[] next = new byte[timeout > 0 ? inputStream.available() : Math.max(1, inputStream.available())];
-
-                readByteCount = inputStream.read(next, 0, next.length);
+
+            while (true) {
+                // an empty buffer would never report the end of the stream
+                final byte[] next = new byte[Math.max(1, inputStream.available())];
+
+                final int readByteCount = readWithinTimeout(socket, inputStream, next, startTimeMilliseconds, timeout);
                 if (readByteCount > 0) {
                     byteArrayStream.write(next, 0, readByteCount);
                 }
@@ -145,8 +169,13 @@
                 result = new String(byteArrayStream.toByteArray(), "UTF-16LE");
                 final boolean endBit = result.indexOf(NULL_CHAR) != -1;
                 final boolean endInsiteTag = result.indexOf("</__InSite>") > 0;
-                if (endBit || endInsiteTag) {
+                final boolean endFailureTag = result.indexOf(FAILURE_END_TAG) != -1;
+                if (endBit || endInsiteTag || endFailureTag) {
                     break;
+                }
+                if (readByteCount == -1) {
+                    throw new ServiceException("Connection closed before the reply was complete, received "
+                            + byteArrayStream.size() + " bytes!");
                 }
                 if (timeout > 0 && System.currentTimeMillis() - startTimeMilliseconds > timeout) {
                     throw new ServiceTimeoutException("No result from Camstar during the timeout!");
